A database object whose type was never filled in looks exactly like an LDBM database: the type reads as LDBM either way, so code that treats LDBM databases specially will treat a half-built object as one. Values outside the three documented types are also stored silently, and each caller has to sort them out alone. Callers should be able to ask a database directly whether it really is LDBM, whether it is chaining, and whether its type is known at all, with a missing type never passing for LDBM. Existing callers that read the numeric type must get the same values as today.

The type of a database is a bare int here, and the field's own comment admits the trouble: until setType is called it is 0, and 0 is also LDBM_DATABASE. So getType has one answer for two different situations. One is that somebody decided this is an LDBM database; the other is that nobody has said anything yet. The class has the constant UNKNOWN_DATABASE for a database that is neither LDBM nor chaining, but a fresh object does not report it.

This matters because the rest of the program asks the LDBM question by comparing getType with Database.LDBM_DATABASE, for example in NewSuffixOptionsDialog and ConfigSuffixNode. Any object that reaches such a comparison before its type is set passes it. DatabaseConfig does call setType on the objects it creates, so the ordinary reading path is probably fine. NewChainedSuffixDialog also builds a Database by hand and gives it a name and a DN; whether it always gives it a type as well still has to be checked. A chained database taken for LDBM would be the worst form of this mistake.

The most direct cure would be to start the field at UNKNOWN_DATABASE. I decide against it, because it changes what getType returns for an untyped object, and some caller may be relying on the 0 without knowing it. Renumbering the constants so that 0 means unknown is worse still: they are public compile-time constants, so their values are copied into every class compiled against them, and a partial rebuild would mix old and new numbers.

Making setType refuse anything outside the three constants is another route, and the comment in its body points at the gap. But the method accepts any int at present, and throwing from it would give existing callers a failure they have never had. It would also do nothing for the untyped object, since that problem comes precisely from setType not being called. I leave the setter permissive and let the reading side say what it makes of the value.

So I remember whether setType has run, in a boolean _typeSet beside _type, and add three questions. isLdbm is true only when the type was set and equals LDBM_DATABASE. isChaining compares _type with CHAINING_DATABASE; it needs no look at the flag, because an untouched field holds 0 and can never equal 1. isTypeKnown is true when either of the other two is, which keeps the meaning of known in one place and makes it impossible for the three to disagree.

Take a new Database on which setType has not been called. At present getType gives 0, so a comparison with LDBM_DATABASE is true and nothing else on the object reveals that the answer is only a default. Afterwards getType still gives 0 and that comparison is still true, but isLdbm, isChaining and isTypeKnown are all false. If setType(Database.LDBM_DATABASE) is then called, _type holds the same 0 as before, yet isLdbm and isTypeKnown become true. That is exactly the difference the object cannot express today.

Now take setType(7). The value is stored without complaint and getType returns 7, both now and later, although the documentation of getType speaks only of the three constants. With the new methods isLdbm and isChaining are false and so is isTypeKnown, the same answers that setType(Database.UNKNOWN_DATABASE) leads to. I treat untyped, explicitly unknown and out of range alike on purpose: a caller deciding whether it can handle a database has the same thing to do in all three cases. If somebody later needs to separate them, the flag is there to build on.

The flag only ever goes from false to true. Calling setType a second time replaces the value, and the questions follow the latest one, so an object moved from LDBM to chaining answers false to isLdbm and true to isChaining. There is no way back to untyped, and I see no need for one, as the setter has no argument that means it.

Several comments have to move with the behaviour. The description at the top says each property has a plain getter and setter, which is no longer the whole story for the type. The comments on LDBM_DATABASE and getType should warn that an untyped database gives this value as well and point to isLdbm, since that is where someone about to write the comparison will look. I do not switch any caller over here; each one can move once it is clear what it should do with an untyped database.

A test should pin down the untyped object first: getType equal to LDBM_DATABASE together with all three questions false. Next comes the explicit LDBM case, with isLdbm and isTypeKnown true and isChaining false, and the chaining case as its mirror image. UNKNOWN_DATABASE and a stray value such as 7 should both answer false to all three while getType still hands back what was stored. A last check that sets LDBM and then chaining guards against the flag being mistaken for the type itself.

@@ -1,16 +1,22 @@
 /*
  * Holds descriptive data about one backend database: its name, type code, DN, location path and
- * owning Suffix, each with a plain getter and setter and no validation. DSConfigPage reads the
- * suffix to choose which tree node to refresh.
+ * owning Suffix, each with a plain getter and setter and no validation. The type can also be asked
+ * about with isLdbm, isChaining and isTypeKnown, none of which counts a type that was never set.
+ * DSConfigPage reads the suffix to choose which tree node to refresh.
  */
 package com.belrovio.admin.dirserv.config;
 
 public class Database {
 
     /**
-     * Until setType is called this is 0, which equals LDBM_DATABASE.
+     * Until setType is called this is 0, which equals LDBM_DATABASE; _typeSet tells the two apart.
      */
     private int _type;
+    /**
+     * False until setType is called. Needed because a database whose type was never set holds the
+     * same _type as an LDBM one.
+     */
+    private boolean _typeSet;
     private String _databaseName;
     /**
      * Null until setSuffix is called; DSConfigPage makes no tree update for a database without a
@@ -21,7 +27,8 @@
     private String _location;
 
     /**
-     * Type of an LDBM database.
+     * Type of an LDBM database. It is also what getType returns before setType is called; use
+     * isLdbm to leave that case out.
      */
     static public final int LDBM_DATABASE = 0;
 
@@ -69,16 +76,48 @@
      */
     public void setType(int i) {
         // No range check: any int is stored, including values outside the three constants.
+        // isTypeKnown answers false for such values.
         _type = i;
+        _typeSet = true;
     }
 
     /**
      * Returns the type of the database. May be one of Database.LDBM_DATABASE,
      * Database.CHAINING_DATABASE, or Database.UNKNOWN_DATABASE.
+     * A database whose type was never set gives Database.LDBM_DATABASE here; see isLdbm.
      * @return the database type
      */
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Tells whether this is an LDBM database. Unlike a comparison of getType with
+     * Database.LDBM_DATABASE, this is false while the type has not been set.
+     * @return true if the type was set to Database.LDBM_DATABASE
+     */
+    public boolean isLdbm() {
+        return _typeSet && _type == LDBM_DATABASE;
+    }
+
+    /**
+     * Tells whether this is a chaining database. This is false while the type has
+     * not been set.
+     * @return true if the type was set to Database.CHAINING_DATABASE
+     */
+    public boolean isChaining() {
+        // An unset type is 0, so it cannot be taken for a chaining one.
+        return _type == CHAINING_DATABASE;
+    }
+
+    /**
+     * Tells whether the type of this database is known. It is not known if it was
+     * never set, if it was set to Database.UNKNOWN_DATABASE, or if it was set to a
+     * value that is none of the constants of this class.
+     * @return true if this is an LDBM or a chaining database
+     */
+    public boolean isTypeKnown() {
+        return isLdbm() || isChaining();
     }
 
     /**
